A cart usually holds several remittance entries, but there is no way to get its overall figures. Each screen has to add up rows itself using doubles, which drifts, and nothing stops it from mixing local currencies. Commission is readable only as text, and charge, delivery and the local currency id cannot be read at all. We want exact totals for each local currency in a cart, covering transaction amount, commission, bank rebate, charge, delivery, promotion discount and next transaction amount. The four missing per-entry figures should also be readable. Existing results, JSON keys and parcel contents must stay unchanged.

An entry describes one remittance, and the only thing this class offers across several entries is the comparator that puts the highest remittance application id first. Anyone who wants a figure for the whole cart has to loop over the entries and add values up. That is awkward here for two reasons: the amounts are doubles, and the entries carry a local currency that the loop has to respect.

The getters around the local amounts make it harder still. After isUpiBene the next accessor is getLocalCommissionAmountStr, which returns text, and then comes getLocalCurrencyCode, followed by getLocalNextTranxAmount, which returns a double. So commission reaches a caller only as a preformatted string, and adding it up would mean parsing display text. The numeric commission, the charge, the delivery amount and the local currency id have no accessor in that run.

The double arithmetic is a real weakness for money. Take two entries whose next transaction amounts are 0.1 and 0.2. A caller summing getLocalNextTranxAmount today gets 0.30000000000000004, because neither value has an exact binary form. Whatever rounding the screen then applies decides what the customer reads, and two screens may well round differently.

I want the sum to live next to the fields, in a nested static class called LocalTotals, in the same way the ordering already lives in a nested comparator. It can read the fields directly, so it does not depend on which of them have getters. A separate helper elsewhere would need every figure exposed first, and it would sit far from the types it has to match.

For the arithmetic I choose BigDecimal. BigDecimal.valueOf on a double goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, and adding 0.2 gives 0.3. The BigDecimal constructor that takes a double would carry the binary error straight into the total, so it is the wrong tool. CartItemViewModel2 already wraps the applied exchange rate with BigDecimal.valueOf, so the approach is not foreign to the program.

Charge and delivery are whole numbers held as longs, unlike the other amounts. The same valueOf name resolves to the long overload for them, which gives a scale of zero, and BigDecimal addition keeps the larger scale of the two operands. A charge of 2 plus a charge of 3 gives 5, while transaction amounts of 12.0 and 0.25 give 12.25. I leave formatting to the caller, since the number of decimals to display depends on the currency.

Grouping matters as much as precision. Adding amounts in two different currencies yields a number with no meaning, so one grand total for the cart would be a trap whenever entries differ. I return a list with one total per local currency. For entries with currency ids 1, 4 and 1 and transaction amounts 10.5, 7.0 and 2.25, the result has two elements: the first for id 1 with 12.75, the second for id 4 with 7.0.

The key could be the currency code or the numeric id. I prefer the id, because it is a primitive long and always has a value, whereas the code is a string that can be null. The code still travels with each total as its label and is taken from the first entry of the group. If that first entry has no code, the label is null even when a later entry has one; I accept that, because the id identifies the group and hunting for a label would complicate the loop for little gain. An entry whose JSON lacks the localcurrency key keeps id 0, so all such entries fall into one group of their own instead of being added to a real currency. The field comment should say so, since the id now carries this meaning.

I use a LinkedHashMap so that the groups come out in the order in which their currencies first appear. That makes the result predictable: a cart sorted with RemittanceIdDescComparator lists first the currency of the entry with the highest id. I stick to plain get and put, because Map's newer default methods may not exist on the oldest Android version the app supports; I have not checked that minimum, and the plain form costs only a couple of lines.

I deliberately stop short of a single payable figure. It is tempting to compute transaction plus commission plus charge plus delivery, less rebate and discount, but nothing here states that the server combines them that way. A client-side net that disagreed with the server's own figure would be worse than none. Summing each part separately makes only the claim that the parts of one currency can be added to each other, and the comment on the class should tell the reader that nothing is netted.

The per-entry getters complete the feature. A screen that shows a cart total for commission, charge or delivery also needs the numeric value of each row to go with it, and it needs the currency id to find which total a row belongs to. These are plain reads of the stored fields. getLocalCommissionAmountStr stays as it is, which matters because CheckoutViewModel puts that text into a bundle under TransactionFees.

A few edges need stating. An empty cart gives an empty list, not a zero total, because there is no currency to attach a zero to. A null element throws NullPointerException, which is what the comparator's direct dereference already does with one, so the two helpers agree. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException; JSON has no such numbers, so I probably never meet one, and a loud failure is better than a nonsense total. The totals are a snapshot: each holds values computed when it was built and does not follow the entries afterwards.

Nothing about the stored shape changes. The totals are derived on demand and are not a field of the entry, so there is no new JSON key and nothing for the parcel to carry. The class comment at the top should mention the summing next to the comparator, because it describes what the class offers. The imports grow by BigDecimal and the collection types, all from the standard library.

Tests can build entries by parsing small JSON objects with Gson. The first should pin 0.1 and 0.2 as next transaction amounts summing to a BigDecimal equal to 0.3. Another should use the three-entry, two-currency cart and check both sums and the order of the groups. A third should give every part a distinct value in one entry, so that a swapped field shows up, and compare commission, charge, delivery and currency id with the entry's own getters. An empty list and two entries without a currency key, which should share the total for id 0, finish the set.

@@ -5,13 +5,19 @@
  * Parcel.writeValue, so the two lists must change together. Many amounts are held both as numbers
  * and as preformatted strings, and the getters return either unchanged. A nested comparator orders
  * entries by remittance application id, and a null upiBene is reduced to false when read back.
+ * A nested totals class sums the local amounts of a cart, one total per local currency.
  */
 package com.evvato.amxremit.onlineShoppingCart.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -234,6 +240,10 @@
     @com.google.gson.annotations.SerializedName("foreigncurrency")
     private long foreignCurrencyId;
 
+    /**
+     * Grouping key for LocalTotals. An absent JSON key leaves it 0, and such entries are summed
+     * together in a group of their own.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("localcurrency")
     private long localCurrencyId;
@@ -419,6 +429,95 @@
         }
     }
 
+    /**
+     * Sums of the local amounts of all cart entries that share one local currency. Each part is
+     * summed on its own and nothing is netted, so no payable figure is derived here.
+     */
+    public static class LocalTotals {
+
+        private final long localCurrencyId;
+        private final String localCurrencyCode;
+        private BigDecimal tranxAmount = BigDecimal.ZERO;
+        private BigDecimal commissionAmount = BigDecimal.ZERO;
+        private BigDecimal bankRebateCommission = BigDecimal.ZERO;
+        private BigDecimal chargeAmount = BigDecimal.ZERO;
+        private BigDecimal deliveryAmount = BigDecimal.ZERO;
+        private BigDecimal promotionDiscount = BigDecimal.ZERO;
+        private BigDecimal nextTranxAmount = BigDecimal.ZERO;
+
+        private LocalTotals(ShoppingCartDetail first) {
+            localCurrencyId = first.localCurrencyId;
+            localCurrencyCode = first.localCurrencyCode;
+        }
+
+        /**
+         * Returns one total per local currency id, in the order the currencies first appear. An
+         * empty cart gives an empty list, and a null element throws NullPointerException.
+         */
+        public static List<LocalTotals> of(Iterable<ShoppingCartDetail> details) {
+            Map<Long, LocalTotals> byCurrency = new LinkedHashMap<>();
+            for (ShoppingCartDetail detail : details) {
+                LocalTotals totals = byCurrency.get(detail.localCurrencyId);
+                if (totals == null) {
+                    totals = new LocalTotals(detail);
+                    byCurrency.put(detail.localCurrencyId, totals);
+                }
+                totals.add(detail);
+            }
+            return new ArrayList<>(byCurrency.values());
+        }
+
+        private void add(ShoppingCartDetail detail) {
+            // valueOf goes through the decimal text of a double, so 0.1 and 0.2 add up to 0.3.
+            tranxAmount = tranxAmount.add(BigDecimal.valueOf(detail.localTranxAmount));
+            commissionAmount = commissionAmount.add(BigDecimal.valueOf(detail.localCommissionAmount));
+            bankRebateCommission = bankRebateCommission.add(BigDecimal.valueOf(detail.bankRebateCommission));
+            chargeAmount = chargeAmount.add(BigDecimal.valueOf(detail.localChargeAmount));
+            deliveryAmount = deliveryAmount.add(BigDecimal.valueOf(detail.localDeliveryAmount));
+            promotionDiscount = promotionDiscount.add(BigDecimal.valueOf(detail.promotionDiscount));
+            nextTranxAmount = nextTranxAmount.add(BigDecimal.valueOf(detail.localNextTranxAmount));
+        }
+
+        public long getLocalCurrencyId() {
+            return localCurrencyId;
+        }
+
+        /**
+         * Returns the code of the first entry in the group, which may be null.
+         */
+        public String getLocalCurrencyCode() {
+            return localCurrencyCode;
+        }
+
+        public BigDecimal getTranxAmount() {
+            return tranxAmount;
+        }
+
+        public BigDecimal getCommissionAmount() {
+            return commissionAmount;
+        }
+
+        public BigDecimal getBankRebateCommission() {
+            return bankRebateCommission;
+        }
+
+        public BigDecimal getChargeAmount() {
+            return chargeAmount;
+        }
+
+        public BigDecimal getDeliveryAmount() {
+            return deliveryAmount;
+        }
+
+        public BigDecimal getPromotionDiscount() {
+            return promotionDiscount;
+        }
+
+        public BigDecimal getNextTranxAmount() {
+            return nextTranxAmount;
+        }
+    }
+
     public String getRemitAppIdHashValue() {
         return remitAppIdHashValue;
     }
@@ -550,12 +649,31 @@
         return Boolean.TRUE.equals(upiBene);
     }
 
+    public long getLocalChargeAmount() {
+        return localChargeAmount;
+    }
+
+    public double getLocalCommissionAmount() {
+        return localCommissionAmount;
+    }
+
     public String getLocalCommissionAmountStr() {
         return localCommissionAmountStr;
     }
 
     public String getLocalCurrencyCode() {
         return localCurrencyCode;
+    }
+
+    /**
+     * Returns the id that tells which LocalTotals group this entry belongs to.
+     */
+    public long getLocalCurrencyId() {
+        return localCurrencyId;
+    }
+
+    public long getLocalDeliveryAmount() {
+        return localDeliveryAmount;
     }
 
     public double getLocalNextTranxAmount() {
